The activation report can reach the CPS plugin before the plugin has finished starting. The SDK starts the plugin with a callback, but activation is sent as soon as the OAID arrives, whether or not that callback has come. A plugin that starts asynchronously can then be asked to report while only half set up.

An activation requested during start-up should wait and go out on the main thread once the plugin is ready. Repeated requests in that time should give one report, for the latest activity. A silent plugin must not block activation for more than about ten seconds.

The plugin has two start-up forms. init first runs the one-argument form, then the form that takes a callback, and that callback finishes a registered init event. So the code already accepts that a plugin may still be working after init has returned. The callback is the only signal that the work is over, and today it goes to the init event and nowhere else.

active takes no notice of that signal. It returns when isLive is false or when the stored flag says activation has been reported; otherwise it calls singleInstance().active(activity) straight away. The SDK calls it from the callback of the OAID sync, whose timing has nothing to do with the plugin's start-up. Which of the two comes first is therefore left to chance.

Take a plugin that calls back 800 ms after init starts, with the OAID arriving at 200 ms. Under the present lines the plugin's active runs at 200 ms, 600 ms before it says it is ready. With the new lines the request at 200 ms is kept, the callback at 800 ms releases it, and the plugin's active runs on the main thread just after that. If the OAID arrives at 900 ms instead, nothing is waiting and active goes straight through, as it does now.

The wait belongs in this class because both ends of it are here: init receives the callback and active makes the call. Asking each plugin to queue its own activation would repeat the same logic per plugin and would do nothing for plugins already in use. Moving the OAID sync behind init in the calling factory would delay whatever else depends on the OAID, and it would still need someone to tell it that the plugin is ready.

I also rule out blocking inside active until the callback comes. The OAID callback may well run on the main thread, and a plugin that needs the main thread to finish starting would then never finish. Keeping a Runnable and returning is safe on any thread. The cost is that active can return before the plugin has been called, which does no harm to callers since the method returns void.

The state is small: a flag saying an init is running, the held report, and a round number. The flag goes up at the very top of init, ahead of the one-argument form, because that form is part of start-up too and active may arrive from another thread while it runs. It comes down when the plugin calls back, when the empty factory is in use, or when the callback form throws. One lock guards all three fields, so a request either sees the running init and is kept, or sees it finished and proceeds; it cannot be stored just after the release and then be forgotten.

The round number covers init being called again while an earlier call is still open, for instance when the activity is created anew. A late callback from round 1 must not declare round 2 finished, so endInit ignores any round but the latest. A report held in round 1 stays held and leaves with round 2. If init is never called, the flag stays false and active behaves as it does today.

Waiting on a callback needs a limit, because a plugin may never call. The proxy handler around the plugin probably logs exceptions thrown by plugin methods instead of passing them on, so a failing init could look exactly like silence from here. I set the limit at 10,000 ms, measured from the start of init. With a silent plugin and the OAID at 200 ms, today's code reports at 200 ms; the new code reports at about 10,000 ms and logs a warning that it has stopped waiting.

That limit applies to activation only. The registered init event still ends when the plugin calls back, at once for the empty factory, or in the catch block. Ending the event on a timer as well would let the rest of the SDK carry on past a plugin that is merely slow, and that is a separate decision. Inside the callback I call endInit before finish.finish(), so an error while finishing the event cannot leave a report waiting for the timer.

Only the most recent request is kept. Two requests during one start-up, first with activity A and then with activity B, give two plugin calls today and one call with B after this. A list would replay both reports for what is a single activation. B is also the better choice, since A may already be on its way out. The held Runnable does keep its activity reachable, but for one round no longer than the limit, after which the field is cleared.

The held report calls active itself, not the plugin directly. The stored flag is therefore read again at release, and if activation has been recorded in the meantime nothing is sent. It also means that a new init starting between the release and the run holds the request again, which is right. If the process dies while a report is held, the flag has not been set on its account, so a later launch can still report.

Releasing through a main-looper Handler settles the thread and the order together. The plugin may call back from a worker thread, and an activity is best handed over on the main thread. Posting also means that a plugin calling back synchronously is not re-entered from within its own init. The timer uses the same Handler and captures nothing but the round number, so leaving it queued after a normal finish is harmless: endInit returns false and no warning is logged.

One thing does not change: two requests that both arrive after start-up, before the flag is stored, still produce two plugin calls. Preventing that would need to know whether a report succeeded, and here only the flag tells that. The comments at the top of the file, on active and on init describe the old timing, so they need to mention the wait.

Tests should use a fake plugin that keeps its callback. They should pin down that active during init does not reach the plugin until the callback fires, that it then arrives exactly once with the latest activity, and that it goes through at once when no init is running. Advancing the main looper by 10,000 ms without a callback should release the report. A stale callback from a first round should release nothing while a second is open, and a flag set during the wait should suppress the report. The init event should still finish in the callback, empty-factory and exception cases.

@@ -4,11 +4,14 @@
  * stores that in a volatile field, and returns an empty proxy when the plugin is missing. Whether
  * activation has been reported is kept as a flag in global shared preferences, read by isActive
  * and written by setActive. init runs both init forms and ties the second one to a registered init
- * event.
+ * event. While an init is under way, active holds its report back; the report goes out once the
+ * plugin has called back, or once INIT_WAIT_MS has passed.
  */
 package com.torritor.sy.sdk.core.plugin;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.torritor.auto.service.Auto;
@@ -27,6 +30,11 @@
 public class Cps {
     public static final String TAG = "sy-cps";
     public static final String SY_CPS_SP_KEY_IS_ACTIVE = "sy-cps-active-report-state";
+    /**
+     * Longest time, counted from the start of init, that an activation report waits for the
+     * plugin's callback.
+     */
+    private static final long INIT_WAIT_MS = 10_000L;
     public static final CpsFactory EMPTY_FACTORY = Auto.proxy(CpsFactory.class);
     /**
      * Cleared after the first message about the lookup outcome, so that message is logged only
@@ -39,6 +47,32 @@
      * thread; it stays null while the plugin is missing.
      */
     private static volatile CpsFactory proxyCpsFactory = null;
+
+    /**
+     * Runs the init time limit and the activation reports that were held back.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards the three fields below; init, active and the plugin's callback may run on different
+     * threads.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * Number of the latest init call; callbacks and time limits of earlier calls are ignored.
+     */
+    private static int initRound = 0;
+
+    /**
+     * True from the start of init until the plugin calls back, init fails or the time limit passes.
+     */
+    private static boolean initRunning = false;
+
+    /**
+     * The activation report held back during init, null when there is none.
+     */
+    private static Runnable pendingActive = null;
 
     public static CpsFactory singleInstance() {
         if (proxyCpsFactory != null) {
@@ -103,7 +137,8 @@
 
     /**
      * Skips when the plugin is absent or the stored flag is already true. This method only reads
-     * the flag; setActive is what stores it.
+     * the flag; setActive is what stores it. While the plugin is still initialising the report is
+     * held back and sent later on the main thread.
      */
     public static void active(Activity activity, UtilFactory utilFactory) {
         if (!isLive()) {
@@ -113,7 +148,28 @@
             Log.d(TAG, "active: cps 已经上报过");
             return;
         }
+        // The held report comes back through this method, so the flag is read again at that time.
+        if (holdActive(() -> active(activity, utilFactory))) {
+            Log.d(TAG, "active: cps 初始化未完成，等待初始化结束后上报");
+            return;
+        }
         singleInstance().active(activity);
+    }
+
+    /**
+     * Keeps the report for later while an init is running. Only the latest one is kept, so several
+     * requests during one init lead to a single report.
+     *
+     * @return true when the report was kept, false when the caller should go ahead now
+     */
+    private static boolean holdActive(Runnable report) {
+        synchronized (INIT_LOCK) {
+            if (!initRunning) {
+                return false;
+            }
+            pendingActive = report;
+            return true;
+        }
     }
 
     /**
@@ -135,10 +191,52 @@
     }
 
     /**
+     * Starts a new init round and its time limit.
+     *
+     * @return the number to pass to endInit
+     */
+    private static int beginInit() {
+        final int round;
+        synchronized (INIT_LOCK) {
+            round = ++initRound;
+            initRunning = true;
+        }
+        MAIN_HANDLER.postDelayed(() -> {
+            if (endInit(round)) {
+                Log.w(TAG, "init: cps 初始化超时，不再等待回调");
+            }
+        }, INIT_WAIT_MS);
+        return round;
+    }
+
+    /**
+     * Ends the given round and posts the report held back during it, if any.
+     *
+     * @return false when the round has already ended or a newer one has started
+     */
+    private static boolean endInit(int round) {
+        Runnable report;
+        synchronized (INIT_LOCK) {
+            if (!initRunning || round != initRound) {
+                return false;
+            }
+            initRunning = false;
+            report = pendingActive;
+            pendingActive = null;
+        }
+        if (report != null) {
+            MAIN_HANDLER.post(report);
+        }
+        return true;
+    }
+
+    /**
      * Same pattern as AppMarket.init: the one-argument init runs first, then the callback form
      * tied to a registered init event, which is finished by the plugin or at once on an exception.
+     * Activation reports wait until then; the time limit frees only them, not the event.
      */
     public static void init(Activity activity) {
+        int round = beginInit();
         try {
             Cps.singleInstance()
                     .init(activity);
@@ -148,11 +246,18 @@
         InitRegister.RegisterEventFinish finish = SyGlobalUtils.initEventRegister("Cps初始化");
         try {
             CpsFactory factory = Cps.singleInstance();
-            factory.init(activity, finish::finish);
-            // Without a CPS plugin the empty factory never calls back, so the event ends here.
-            if (factory == EMPTY_FACTORY) finish.finish();
+            factory.init(activity, () -> {
+                endInit(round);
+                finish.finish();
+            });
+            // Without a CPS plugin the empty factory never calls back, so round and event end here.
+            if (factory == EMPTY_FACTORY) {
+                endInit(round);
+                finish.finish();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            endInit(round);
             finish.finish();
         }
     }
